The zhiye and tianfu rows in the order detail view are filled by two copies of the same code: look up the row layout, make it visible, look up its text view and set the text. Fold this into one shared routine so the rows cannot drift apart.

Today `bindRoleInfo` handles the zhiye and tianfu rows with two blocks that differ only in the layout id, the text view id and the string. Each block casts a `LinearLayout` out of `orderView`, sets it to `View.VISIBLE`, casts a `TextView` out of `orderView` and calls `setText`. With the ids repeated in two near-identical blocks, a future fix such as a different cast or a different lookup root has to be made twice. Leaving one copy behind would show up as one row behaving differently.

I want a small private static helper, `showTextRow`, that takes `orderView`, the two ids and the text and does exactly those four steps in the same order: it makes the layout visible first, then sets the text. The emptiness checks stay at the call sites. The zhiye/tianfu comment says the rows show only for non-empty text and that a null would throw on `isEmpty`. Keeping the conditions outside the helper leaves that comment true and makes the rule easy to see where each row is bound. I considered a helper that also takes the condition. That would blur the QQ and phone rules, which add order-state checks, so I keep it to the reveal-and-fill step. The QQ and buyer message blocks have the same shape and can move onto the helper later. I leave them as they are for now to keep this step small and easy to review. The zhenying row looks up its text view inside its own layout rather than in `orderView`, so it does not fit the helper unchanged and stays as it is.

Nothing changes for callers: `bindRoleInfo` keeps its signature, and the ids are the same. The visibility call still comes before the text, and nothing is ever set back to hidden. Example: with zhiye "x" and tianfu "", the current code shows `buyer_zhiye_ll` with "x" in `order_detail_role_zhiye` and leaves `buyer_tianfu_ll` untouched. The new code does the same. With both fields non-empty, both rows become visible with their texts, as before.

A test should bind a role with zhiye set and tianfu empty. It should check that only the zhiye layout becomes visible and that its text view holds the value.

@@ -74,17 +74,11 @@
             // The zhiye and tianfu rows appear only for non-empty text; a null value would throw
             // on isEmpty.
             if (!roleInfo.zhiye.isEmpty()) {
-                LinearLayout zhiyeLayout = (LinearLayout)orderView.findViewById(R.id.buyer_zhiye_ll);
-                zhiyeLayout.setVisibility(View.VISIBLE);
-                TextView zhiyeTV = (TextView)orderView.findViewById(R.id.order_detail_role_zhiye);
-                zhiyeTV.setText(roleInfo.zhiye);
+                showTextRow(orderView, R.id.buyer_zhiye_ll, R.id.order_detail_role_zhiye, roleInfo.zhiye);
             }
 
             if (!roleInfo.tianfu.isEmpty()) {
-                LinearLayout tianfuLayout = (LinearLayout)orderView.findViewById(R.id.buyer_tianfu_ll);
-                tianfuLayout.setVisibility(View.VISIBLE);
-                TextView tianfuTV = (TextView)orderView.findViewById(R.id.order_detail_role_tianfu);
-                tianfuTV.setText(roleInfo.tianfu);
+                showTextRow(orderView, R.id.buyer_tianfu_ll, R.id.order_detail_role_tianfu, roleInfo.tianfu);
             }
 
             TextView orderGameRegionServer = (TextView)orderView.findViewById(R.id.order_detail_server_region_game);
@@ -133,4 +127,12 @@
             }
         }
     }
+
+    // Reveals an optional detail row and fills its text view with the given value.
+    private static void showTextRow(View orderView, int layoutId, int textId, String text) {
+        LinearLayout layout = (LinearLayout)orderView.findViewById(layoutId);
+        layout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView)orderView.findViewById(textId);
+        textView.setText(text);
+    }
 }
